The "show more" row at the end of a user's app list always shows the same text. It does not say how many apps are still left to load. Users cannot tell whether one more tap brings in a few apps or many. The row should show the number of apps not yet loaded for the active tab.

The "show more" row is type 2, and it falls to the default branch of getView. That branch binds a message row with the plain appsMore string. getCount already knows how much is missing: it compares appList.totalCount with the loaded size of ownedApps on tab 1, or of favoriteApps otherwise, and appends the extra row only when the total is larger. The adapter has all the numbers it needs, but none of them reach the row's text.

I want a small private helper that uses the same choice of list as getCount. It picks ownedApps when tabId is 1 and favoriteApps otherwise, and returns totalCount minus the loaded size, clamped at zero. The default branch then adds the number to the appsMore text in parentheses, but only when it is positive. A separate string resource with a placeholder would be cleaner for translations. I would have to invent that resource id, though, and changing appsMore itself could break other screens that probably use it as plain text. Adding the number to the existing text keeps every other use of that string as it is.

Take tab 1 with 10 of 25 owned apps loaded. Today the eleventh or twelfth row reads just the appsMore text. With the change it reads that text followed by " (15)". On the favourites tab with 4 of 4 loaded, getCount adds no extra row, and remainingCount would give 0 anyway, so nothing changes. Unknown types also land in the default branch. For them the suffix appears only if the active tab really has apps left, which matches getCount's condition for a "show more" row except on the viewer's own empty favourites tab, where getCount gives only the message row. The clamp guards against a stale totalCount that is smaller than the loaded list, so a negative number never shows.

The default branch now declares two locals. That is legal here because the names clash with nothing else in the switch block. The comment above that branch needs to mention the count. A test should check that the text has " (15)" for 10 of 25 loaded on tab 1, and no suffix when everything is loaded.

@@ -49,6 +49,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many apps of the active tab are not loaded yet, never less than zero.
+     */
+    private int remainingCount() {
+        int loaded = appList.tabId == 1 ? appList.ownedApps.size() : appList.favoriteApps.size();
+        return Math.max(0, appList.totalCount - loaded);
     }
 
     public Object getItem(int position) {
@@ -124,10 +132,15 @@
                 row = StoreAppListAdapter.bindGameRow(appList, convertView, parent, appList.bitmapCache, game,
                         String.format(appList.getString(StringIds.appsPoints), game.getPoint()), game.isMyFavorite());
                 break;
-            // Type 2, and any type the list does not name, shows the appsMore text.
+            // Type 2, and any type the list does not name, shows the appsMore text, followed by
+            // the number of apps of the active tab still to load when there are any.
             default:
-                row = StoreAppListAdapter.bindMessageRow(appList, convertView, parent,
-                        appList.getString(StringIds.appsMore));
+                String more = appList.getString(StringIds.appsMore);
+                int remaining = remainingCount();
+                if (remaining > 0) {
+                    more = more + " (" + remaining + ")";
+                }
+                row = StoreAppListAdapter.bindMessageRow(appList, convertView, parent, more);
                 break;
         }
         return row;
